The pager component always makes its own presenters: the hand fragment gets a NoteBookPagerPresenter from its factory and the page fragments get a DorneNoPresenter from the default factory. A caller that already holds a presenter cannot hand it in. That rules out an activity that keeps its presenter across a rebuild of the component, and a test that needs a prepared presenter. Please let whoever builds the component optionally supply either presenter, or both. Every matching fragment should then receive that exact instance. When nothing is supplied, behaviour must stay exactly as it is today.

Today the constructor stores the ThemeModule and calls initialize, which sets both presenter providers unconditionally. The NoteBookPagerPresenter comes from NoteBookPagerPresenterProvider.getInstance() and the DorneNoPresenter from DefaultPresenterFactory.getInstance(), each wrapped in DoubleCheck.provider. Each component therefore creates at most one presenter of each kind, lazily, and shares it across injections. Nothing in the Builder, or in the constructor's parameters, lets a caller influence which presenter object ends up in the fragments. The ActivityComponent dependency is passed to initialize but never read, so even the activity graph cannot contribute a presenter.

The gap matters because a presenter usually has a longer life than a component. Both activities that use this class start from SearchComponent.builder(). If an activity wants to keep its presenter while rebuilding the component, it currently cannot: a new component means a new DoubleCheck and a fresh presenter. The same holds for tests that want to inject a presenter they control into NoteBookPageFragment or NoteBookPagerHandFragment.

I plan to add two optional setters to the Builder, one per presenter type, mirroring setThemeModule and setDependency. Each setter uses Preconditions.checkNotNull, so passing null fails fast the same way the existing setters do. An unset presenter simply stays null in the Builder, and build() passes both fields on to a new four-argument constructor. The two required-module checks in build() stay as they are, in the same order, so the ThemeModule check still runs before the dependency check. No builder requirement is added for the presenters, because they are optional by design.

On the component side, I keep the existing two-argument constructor and the existing two-argument initialize, since both are public and other code may call them. Each delegates to a new overload with null presenters, so its behaviour is unchanged. The four-argument initialize picks one of two paths per presenter. A non-null instance becomes the provider through InstanceFactory.create. A null one falls back to the same DoubleCheck-wrapped factory call as today. InstanceFactory lives in dagger.internal, next to DoubleCheck and Preconditions, which the file already imports, so the only new import comes from a library already in use.

I prefer InstanceFactory over wrapping the instance in DoubleCheck. A supplied object is already a single instance, so memoizing it adds nothing. InstanceFactory is the standard Dagger way to expose a bound instance as a provider. I also considered an anonymous Provider class, but that is more code and deviates from how the rest of the file builds providers. Another idea the code itself suggests is to pull presenters from the unused ActivityComponent dependency. That would force changes to ActivityComponent and to every activity graph, which is far beyond an optional override.

Treating the two presenters separately matters. An activity may want to keep only the DorneNoPresenter and let the hand presenter come from its factory, or the other way round. Each one therefore gets its own null check in initialize and its own Builder field. A single switch would not do.

Take a first example. A caller builds with setThemeModule(m) and setDependency(d) only, as callers do today. Under the present lines, the first page fragment injection triggers DefaultPresenterFactory through the DoubleCheck, and later page fragments get the same object. Under the new lines both Builder presenter fields are null, so build() calls the four-argument constructor with nulls. Initialize takes the DoubleCheck branches, and the result is identical: one shared factory-made DorneNoPresenter and a factory-made NoteBookPagerPresenter for hand fragments.

Now a second example. A caller additionally calls setDorneNoPresenter(p) and then injects three NoteBookPageFragment instances and one NoteBookPagerHandFragment. Today this call does not exist, and all presenters come from factories. With the new lines, dorneNoPresenterProvider is InstanceFactory.create(p), so all three page fragments receive p itself. Each still gets its own BookPagerListAdapter from ThemeFactory.provideTheme(themeModule), because injectNoteBookPageFragment does not change. The hand fragment receives the factory-made NoteBookPagerPresenter, as before.

Some comments need attention. The class Javadoc says the presenters are cached. That stays true for factory-made ones, but it should also mention that a supplied presenter is handed out as is. The comment in initialize about three page fragments sharing one DorneNoPresenter and getting three adapters remains correct in both branches, so I keep it, placed just before the DorneNo branch. The build() comment about the ThemeModule and the order of the checks also remains accurate. The deprecated withActivityModule is untouched.

Edge cases. Passing null to either new setter throws NullPointerException through Preconditions, consistent with setDependency and setThemeModule. Someone calling the four-argument constructor directly with null presenters gets the factory behaviour, which is the defined meaning of null there. InstanceFactory.create itself rejects null, but it is only reached on the non-null path. Calling a setter twice keeps the last presenter, exactly as setThemeModule does. The field types are the same NoteBookPagerPresenter and DorneNoPresenter already imported, so no new types leak into the public surface.

Compatibility. Both activities that call SearchComponent.builder() keep compiling. They never call the new setters, so they get exactly today's providers. The public fields noteBookPagerPresenterProvider and dorneNoPresenterProvider keep their names and types. Because InstanceFactory's result is a Factory, which is a Provider, the assignment type-checks just like the DoubleCheck result. The NoteBookPagerComponent interface is unaffected, since the inject methods do not change.

A test should pin down several things. Without the new setters, two page fragment injections on one component receive the same DorneNoPresenter, and it comes from the factory. With setDorneNoPresenter(p), every page fragment receives p by identity while the hand fragment's presenter is still factory-made. Symmetrically, with setNoteBookPagerPresenter(q), hand fragments receive q. Passing null to either setter throws NullPointerException. Finally, build() still throws IllegalStateException for a missing ThemeModule before it complains about a missing dependency, even when presenters are supplied.

@@ -18,12 +18,14 @@
 import app.ui.fragment.NoteBookPagerHandFragmentInjector;
 import com.xp.altenix.view.fragment.NoteBookPagerHandFragment;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
  * Component for the pen page and hand page fragments. The presenters are cached, while the pager adapter
- * is created per injection.
+ * is created per injection. A presenter supplied through the builder is handed out as is instead of
+ * one made by its factory.
  */
 public final class SearchComponent implements NoteBookPagerComponent {
 	public Provider<NoteBookPagerPresenter> noteBookPagerPresenterProvider;
@@ -34,8 +36,17 @@
 	public final ThemeModule themeModule;
 
 	public SearchComponent(ThemeModule themeModule, ActivityComponent dependency) {
+		this(themeModule, dependency, null, null);
+	}
+
+	/**
+	 * A non-null presenter is handed to every matching fragment as is; a null one falls back to the
+	 * cached factory-made presenter.
+	 */
+	public SearchComponent(ThemeModule themeModule, ActivityComponent dependency,
+			NoteBookPagerPresenter noteBookPagerPresenter, DorneNoPresenter dorneNoPresenter) {
 		this.themeModule = themeModule;
-		initialize(themeModule, dependency);
+		initialize(themeModule, dependency, noteBookPagerPresenter, dorneNoPresenter);
 	}
 
 	/**
@@ -52,10 +63,23 @@
 	}
 
 	public final void initialize(ThemeModule themeModule, ActivityComponent dependency) {
-		noteBookPagerPresenterProvider = DoubleCheck.provider(NoteBookPagerPresenterProvider.getInstance());
+		initialize(themeModule, dependency, null, null);
+	}
+
+	public final void initialize(ThemeModule themeModule, ActivityComponent dependency,
+			NoteBookPagerPresenter noteBookPagerPresenter, DorneNoPresenter dorneNoPresenter) {
+		if (noteBookPagerPresenter != null) {
+			noteBookPagerPresenterProvider = InstanceFactory.create(noteBookPagerPresenter);
+		} else {
+			noteBookPagerPresenterProvider = DoubleCheck.provider(NoteBookPagerPresenterProvider.getInstance());
+		}
 		// For example, injecting three page fragments on one component yields one shared
 		// DorneNoPresenter but three separate BookPagerListAdapter instances.
-		dorneNoPresenterProvider = DoubleCheck.provider(DefaultPresenterFactory.getInstance());
+		if (dorneNoPresenter != null) {
+			dorneNoPresenterProvider = InstanceFactory.create(dorneNoPresenter);
+		} else {
+			dorneNoPresenterProvider = DoubleCheck.provider(DefaultPresenterFactory.getInstance());
+		}
 	}
 
 	public final NoteBookPageFragment injectNoteBookPageFragment(NoteBookPageFragment fragment) {
@@ -78,6 +102,10 @@
 		public ActivityComponent dependency;
 
 		public ThemeModule themeModule;
+
+		public NoteBookPagerPresenter noteBookPagerPresenter;
+
+		public DorneNoPresenter dorneNoPresenter;
 
 		/**
 		 * Default constructor
@@ -104,6 +132,24 @@
 		}
 
 		/**
+		 * Optional. Hands this presenter to every NoteBookPagerHandFragment injected by the built
+		 * component instead of one made by the presenter factory.
+		 */
+		public Builder setNoteBookPagerPresenter(NoteBookPagerPresenter presenter) {
+			this.noteBookPagerPresenter = Preconditions.checkNotNull(presenter);
+			return this;
+		}
+
+		/**
+		 * Optional. Hands this presenter to every NoteBookPageFragment injected by the built
+		 * component instead of one made by the default presenter factory.
+		 */
+		public Builder setDorneNoPresenter(DorneNoPresenter presenter) {
+			this.dorneNoPresenter = Preconditions.checkNotNull(presenter);
+			return this;
+		}
+
+		/**
 		 * <p>
 		 * Build component
 		 * </p>
@@ -117,7 +163,8 @@
 			Preconditions.checkBuilderRequirement(themeModule, ThemeModule.class);
 			Preconditions.checkBuilderRequirement(dependency, ActivityComponent.class);
 
-			return new SearchComponent(themeModule, dependency);
+			// Presenters are optional; unset ones are made by their factories.
+			return new SearchComponent(themeModule, dependency, noteBookPagerPresenter, dorneNoPresenter);
 		}
 
 	}
